The card list that wallet storage returns comes back in no defined order. Two calls over the same stored cards can list them differently, so a screen built on that list can shuffle the user's cards for no reason. Let whoever creates the storage optionally supply the order they want cards listed in, and have every card listing follow it, whether or not it refreshes from the store first. Creating the storage as today must keep working with no order applied. No card may go missing because two cards rank equally, and single-card lookups stay as they are.

The storage keeps its card records in a HashSet, and the comment on that field says plainly that iteration has no defined order. The listing call optionally reloads the set and then returns a new ArrayList built straight from it. Whatever order the hash buckets give is the order the caller receives. Nothing in the returned list tells the caller that the sequence is accidental, so it is easy to put it on screen as it comes.

A caller can sort the result, but then every place that lists cards has to remember to do so and agree on the same rule. The order is a property of the wallet as the app presents it, so it makes sense to state it once, when the storage is built. The WalletSdk class builds it with a context and a key through the static create method, so a second form of create that also takes a Comparator is reachable from there without touching the WalletStorage interface. The two-argument form stays and passes null for the order, which means that call compiles and behaves as it does now.

The obvious shortcut is to swap the HashSet for a TreeSet built on the comparator. I reject that because the set's comment says record equality decides what counts as a duplicate. In a TreeSet the comparator would take over that role, and two different cards that compare as equal would collapse into one. A presentation rule must not be able to drop a card. Keeping the HashSet and sorting the ArrayList copy leaves membership alone and confines the order to the list that is handed out.

Sorting when the set is reloaded is no better. The listing comment says that cards added by saveCard also appear without a refresh, so an order fixed at reload time would leave such a card out of place. The records themselves may also change while they are cached, and a comparator that looks at a changing field should see its value at the time of the call. Sorting at the end of the listing covers both the refresh and the non-refresh path with one piece of code.

Take two cached cards with UUIDs "b" and "a", and an order that compares UUIDs. Under the present lines the result is [b, a] or [a, b], depending on how the records hash, and both are legitimate. With the order supplied, the result is [a, b] for listCards(true) and for listCards(false). If a card "aa" is then saved and the list is taken without a refresh, it comes back as [a, aa, b]. With no order supplied, the sort is skipped and the same plain copy is returned as today.

Ties deserve a word. Collections.sort is stable, but it starts from a copy of the HashSet, so two cards the comparator ranks equally keep whatever relative position the set gave them. Both are still listed. A caller who wants a fully fixed sequence has to break ties in the comparator, and I say so in the comment on the new create form. I use Collections.sort and not List.sort because the latter needs a newer Android API level, and I don't know the minimum this project supports.

The comparator runs while the instance lock is held, since the listing is synchronized, so it should be quick and should not wait on another thread that needs the storage. If it throws, the exception reaches the caller of the listing, and the cached set is unaffected because only the copy is being sorted. The field is final and is assigned in the constructor before the store is created. The comment on the existing create method claims to be the only way to build an instance, which stops being true with a second form, so it needs rewording.

Tests should pin down four things: a supplied order is followed with and without a refresh, a newly saved card lands in its sorted position, two distinct cards that compare as equal both appear, and the two-argument create still returns every card. That last test should compare contents without regard to sequence, because no order is promised there. The single-card lookups still walk the set directly, so they need no new cases.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,11 @@
      */
     private final Set<CardDigitizationRecord> cards = new HashSet<>();
     /**
+     * Order applied to the list returned by listCards, or null to leave that list unordered. It
+     * only sorts the returned copy and never decides which records are kept in the card set.
+     */
+    private final Comparator<? super CardDigitizationRecord> cardOrder;
+    /**
      * Cached last-sync time returned by getLastSyncTime. It is set from the store on load, and by
      * resetStorage and setCardTimeWindow; it stays 0 if the store was not ready at construction.
      */
@@ -40,9 +47,10 @@
     // Basic
     // ----------------------------------------------------------------------------------------------------------------
 
-    private CardManagerImpl(Context context, CipherKey crypto) throws InvalidInputException, ProcessingException {
+    private CardManagerImpl(Context context, CipherKey crypto, Comparator<? super CardDigitizationRecord> cardOrder) throws InvalidInputException, ProcessingException {
         KeyOperations cryptoBridge = CryptoServiceProvider.getCryptoBridge(context);
         this.context = context;
+        this.cardOrder = cardOrder;
         this.cardStore = new LocalDataEngineImpl();
 
         // Key data goes to the store before initialize, so any cache loading happens after the
@@ -52,10 +60,21 @@
     }
 
     /**
-     * The only way to build an instance, because the constructor is private.
+     * Builds an instance whose listCards result has no defined order. The constructor is private,
+     * so instances come only from the create methods.
      */
     public static WalletStorage create(Context context, CipherKey crypto) throws InvalidInputException, ProcessingException, MeaCryptoException {
-        return new CardManagerImpl(context, crypto);
+        return create(context, crypto, null);
+    }
+
+    /**
+     * Builds an instance whose listCards result is sorted by cardOrder; null leaves it unordered.
+     * Cards that compare as equal are all listed, but their relative order is unspecified, so the
+     * comparator has to break ties if a fixed sequence is needed. It is called while the instance
+     * lock is held and should therefore be quick.
+     */
+    public static WalletStorage create(Context context, CipherKey crypto, Comparator<? super CardDigitizationRecord> cardOrder) throws InvalidInputException, ProcessingException, MeaCryptoException {
+        return new CardManagerImpl(context, crypto, cardOrder);
     }
 
     private void initialize() {
@@ -318,11 +337,16 @@
     @Override
     public synchronized List<CardDigitizationRecord> listCards(boolean refresh) {
         // With refresh false, the result reflects the cache as of the last reload, plus any cards
-        // added by saveCard.
+        // added by saveCard. The order is applied here and not on reload, so those added cards
+        // are sorted in as well.
         if (refresh) {
             reloadCards();
         }
-        return new ArrayList<CardDigitizationRecord>(cards);
+        List<CardDigitizationRecord> listed = new ArrayList<CardDigitizationRecord>(cards);
+        if (cardOrder != null) {
+            Collections.sort(listed, cardOrder);
+        }
+        return listed;
     }
 
     @Override
